In the my-comments list, a row always gives space to the comment text, the post text and, for replies, the parent comment's text, even when one of them is empty. A post or comment that carries no text then leaves an unexplained blank line in the row, or a gap above the post summary in a reply. A row should show only the texts that have something to say, and the rest should take up no room. Rows whose texts are all filled in must look as they do today, including the grey and white backgrounds, and scrolling must not leave a text hidden that should be visible.

The row binds three pieces of free text: `item.comment.text` into `tv_comment`, `item.status.text` into `tv_post_content`, and, when there is a parent comment, `item.superior.text` into `tv_post_comment`. None of these bindings looks at the content. The first two only assign the text, and the parent branch assigns the text and then sets the view to `View.VISIBLE` unconditionally. A post made of nothing but a picture probably arrives with empty text, and the same may be true of comments, so blank values are worth handling here.

Take a post whose `item.status.text` is `""`. Today `tv_post_content` receives the empty string and its visibility is left alone, so a visible `TextView` still takes up its line height, plus any margins the layout gives it, under the post author's name. With the new lines the same value makes `tv_post_content` `View.GONE`, and the summary consists of the post avatar and `tv_post_name`. For a post with the text `"Morning walk"`, the view receives exactly that string, as it does now, and is set to `View.VISIBLE`.

The parent comment is the more visible case, because the branch forces the view to show. If `item.superior.text` is `"  "`, the present code passes two spaces to `setLinkText` and makes `tv_post_comment` visible, so the grey post block has an empty strip in it. Afterwards that view is hidden for the same input. I use `isNullOrBlank` and not a plain emptiness check, because a string of spaces or line breaks looks just as empty to the reader as `""` does.

Row reuse is the main trap. The comment above the parent-comment branches already says that a reused row would otherwise keep the previous item's state. Until now `tv_comment` and `tv_post_content` had no visibility set in these bindings, so there was nothing to restore. Once a blank text can hide them, every bind has to set the visibility in both directions. Otherwise a row that has shown a post without text would keep hiding the content of the next post bound to it.

For that reason I put the decision into two small private functions, `bindLinkText` and `bindPlainText`, each of which always ends in either `View.GONE` or `View.VISIBLE`. Writing the condition inline three times would work, but it would be easy to forget the visible half in one of them. I keep two functions and not one, because the link views go through `setLinkText` while the post content is a plain `TextView` assignment. Merging them would need a lambda parameter, which costs more to read than the few repeated lines.

I considered replacing a blank text with a placeholder label instead of hiding the view. That needs new wording and a translatable string, and it would claim to know why the text is missing, which the binding cannot tell. Hiding the view is neutral and still leaves the avatar and the name to identify the post.

The backgrounds should not depend on this decision. A comment with a parent is still a reply when the parent has no text, so `ll_post` stays `#f9f9f9` and `ll_info` stays white in that branch. Treating a blank parent as no parent at all would change the colours of a row for a reason the user cannot see. The comments that say the parent's text is shown need adjusting, since it now appears only when there is some.

One limit remains: the check looks at the raw string. If a text consists only of markup that `setLinkText` renders as nothing, it still counts as text and its view stays visible. I accept that, because guessing at the markup here would duplicate the job of `SmokLinkTextView`. It also still has to be checked that the row layout closes up neatly when `tv_comment` is gone, in case another view is positioned relative to it.

The list fragment hands `MyCommentListViewHolder` over as a class and types its adapter with it, so the class name and constructor stay as they are and the new functions are private. A test should bind one holder to an item with blank post text and then to one with `"Morning walk"`, and expect `tv_post_content` to go from gone to visible with the right string. The same pair is worth running for `tv_comment`. A third case should bind a parent with blank text and expect `tv_post_comment` to be gone while `ll_post` is still grey.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyComment into a row: the commenter's avatar, name, medals, time and linked text, plus
  * a summary of the post it belongs to. When the comment answers another comment, the row also
- * shows that parent comment's text and swaps which block gets the grey background. Avatar and
- * reply clicks are registered so the owning list can handle them.
+ * shows that parent comment's text and swaps which block gets the grey background. A comment, post
+ * or parent comment without text has its text view hidden, so the row keeps no empty line for it.
+ * Avatar and reply clicks are registered so the owning list can handle them.
  */
 package com.torsalor.modulehome.ui.message.commentlist
 
@@ -40,14 +41,15 @@
         setVisible(R.id.bt_reply, item.comment.createdBy.id != AppUser.instance.userId())
 
 
-        itemView.findViewById<SmokLinkTextView>(R.id.tv_comment).setLinkText(item.comment.text)
+        bindLinkText(R.id.tv_comment, item.comment.text)
         ImageLoader.with(activity).load(item.status.createdBy.avatar.toQinuiImageUrl())
             .placeholder(R.drawable.iv_placeholder_min)
             .into(itemView.findViewById<ImageView>(R.id.iv_post_avatar))
 
         itemView.findViewById<TextView>(R.id.tv_post_name).text = item.status.createdBy.nickname
 
-        itemView.findViewById<TextView>(R.id.tv_post_content).text = item.status.text
+        // A post without text is summed up by its author's avatar and name alone.
+        bindPlainText(R.id.tv_post_content, item.status.text)
 
         // Each branch sets the visibility and both backgrounds, because a reused row would
         // otherwise keep the previous item's state. With no parent comment, the post block is
@@ -59,16 +61,37 @@
             itemView.findViewById<LinearLayout>(R.id.ll_info)
                 .setBackgroundColor(Color.parseColor("#f9f9f9"))
         } else {
-            // With a parent comment, its text is shown above the post, the post block turns grey
-            // and the info block turns white.
-            itemView.findViewById<SmokLinkTextView>(R.id.tv_post_comment)
-                .setLinkText(item.superior.text)
-            itemView.findViewById<SmokLinkTextView>(R.id.tv_post_comment).visibility =
-                View.VISIBLE
+            // With a parent comment, its text, if it has any, is shown above the post, the post
+            // block turns grey and the info block turns white. The colours mark the row as a reply,
+            // so they do not depend on the parent having text.
+            bindLinkText(R.id.tv_post_comment, item.superior.text)
             itemView.findViewById<LinearLayout>(R.id.ll_post)
                 .setBackgroundColor(Color.parseColor("#f9f9f9"))
             itemView.findViewById<LinearLayout>(R.id.ll_info)
                 .setBackgroundColor(Color.WHITE)
         }
     }
+
+    // Shows the text with its links, or hides the view when the text is blank. The visibility is
+    // set either way, because a reused row may have been hidden by the previous item.
+    private fun bindLinkText(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<SmokLinkTextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setLinkText(text)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Same as bindLinkText, for a view that shows its text without links.
+    private fun bindPlainText(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
